Opening a follow-up list fails outright when even one stored record has a date the reader does not accept. The date is kept in a text column and parsed strictly as a plain integer, so an empty date, a value with surrounding blanks, or a decimal form such as "1385000000000.0" throws, and the whole category/type list cannot be shown, including the records that are fine. Reading should accept these harmless variants. A record whose date holds no number at all should be left out of the list rather than break it.

Today getSuivi builds each Suivi from the cursor and, for the date, calls Long.parseLong on cursor.getString(indiceDate). The comment above that call already admits the weakness: the date column is declared text, and any value that is not a plain integer throws NumberFormatException. Nothing inside the loop catches it, so the exception leaves getSuivi and escapes to the caller. It also skips cursor.close(), but the real damage is that one bad cell takes the whole result down.

It matters because callers treat getSuivi as the single way to fill the list. The view opens the data source, calls getSuivi(categorie, type), and hands the array to the adapter, both on first display and again after an insert or a delete. One record with an odd date therefore makes the screen for that category and type unusable, and the user loses access to every good record next to it.

Which values trip the current code? A NULL cell makes getString return null, and Long.parseLong(null) throws. An empty string throws. Long.parseLong does not trim, so " 1385000000000 " throws. A value stored in decimal form, such as "1385000000000.0", also throws, even though its meaning is clear. Column affinity rules can turn a value into text like that, for example when it was written as a real rather than an integer. Only genuinely non-numeric text like "abc" carries no usable date.

I want the parsing in one private method, lireDate(Cursor, int), that returns a Long, or null when no date can be recovered. It checks cursor.isNull first, then getString and null, then trims and rejects an empty string. It then tries Long.valueOf on the trimmed text. If that fails it tries Double.parseDouble and truncates to long, refusing NaN and infinities. Any remaining NumberFormatException gives null. Keeping this out of the loop keeps the loop readable, and it gives a test one clear place to aim at.

For a row whose date comes back null, I considered keeping it with a date of 0. That keeps the row deletable through supprimer, but it shows a 1970 date and puts the row at the far end of the newest-first order, which misleads more than it helps. I also rejected catching the exception around the whole loop, because that would still throw away the good rows read after the bad one. So the loop skips only the unreadable row, logs a warning with its _id under the same "SuiviDS" tag the method already uses, and counts it. After the cursor closes, one summary warning reports how many rows were skipped when the count is above zero. A skipped row is still in the table, and its id in the log lets it be found.

I also thought about switching the read to cursor.getLong. For a text cell that holds something other than a number, its result depends on SQLite's conversion rules rather than on an explicit decision, and for an empty cell it quietly gives 0. I prefer an explicit parse of the string with clear rules. The stored format does not change: insere still puts the value from suivi.getDate() into the same column, and only the read side becomes tolerant.

Two examples. A row whose date cell holds "1385000000000": today Long.parseLong returns 1385000000000. With the new code Long.valueOf gives the same value, so normal data gives exactly the same Suivi objects and, after Collections.sort, the same order. A row whose date cell holds " 1385000000000.0 ": today parseLong throws on the blank and getSuivi fails for the whole category and type. With the new code trimming leaves "1385000000000.0", Long.valueOf fails, Double.parseDouble gives 1.385E12, and the truncation yields 1385000000000. The row appears in the list with that date.

A third case, a date cell holding "abc" or NULL, throws today. With the new code the row is skipped with a warning and every other matching row is still returned. When no row matches, the result is still an empty array, because the list is only filled inside the loop and toArray(new Suivi[0]) is unchanged.

Other edge cases. Double.parseDouble accepts forms such as "1e12", which I am happy to take as a date. NaN and infinities are refused explicitly, since a cast would turn them into 0, Long.MAX_VALUE or Long.MIN_VALUE. A huge finite decimal saturates to Long.MAX_VALUE through the cast. That is an odd date, but it is a number someone stored, and I leave it. The skip check runs before the Suivi is built, so a skipped row never enters the list and never reaches compareTo. The ArrayList capacity still comes from cursor.getCount(), so it can be slightly larger than needed, which is harmless.

Some comments now become false and need rewording. The comment inside the loop says a non-integer value would throw. The getSuivi javadoc says the method returns all records with the given category and type. The file header describes records as fetched by category and type with nothing left out. Each of these now has to mention that rows with an unreadable date are left out. No public signature changes: insere, getSuivi, supprimer, open and close keep their names and parameters, so the view's calls compile and, for well-formed data, get the same arrays they get today.

A test should insert records with dates "1385000000000", " 42 ", "7.0", an empty string, NULL and "abc" under one category and type. getSuivi should then return three Suivi objects with dates 1385000000000, 42 and 7, in newest-first order, and must not throw. A second test should pin down that a category and type holding only unreadable rows gives an empty array rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes follow-up records in suivi.db through SuiviSQLiteHelper. Records are inserted
- * whole, fetched by category and type as an array sorted newest first, and deleted by row _id.
+ * whole, fetched by category and type as an array sorted newest first (rows whose date cannot be
+ * read as a number are left out), and deleted by row _id.
  * open() must run before any other call, because each one uses the database field it sets.
  */
 package com.dorvimex.diabetopass.modele;
@@ -51,8 +52,9 @@
 	}
 	
 	/**
-	 * Returns all records with the given category and type, sorted newest first by
-	 * Suivi.compareTo; no match gives an empty array.
+	 * Returns the records with the given category and type, sorted newest first by
+	 * Suivi.compareTo; no match gives an empty array. A record whose date cannot be read as a
+	 * number is logged and left out instead of making the whole call fail.
 	 */
 	public Suivi[] getSuivi(int categorie, int type) {
 		Log.d("SuivieDS", "categorie = "+categorie+"; type = "+type);
@@ -75,25 +77,68 @@
 		int indiceDate = cursor.getColumnIndex(SuiviSQLiteHelper.DATE);
 		int indiceTexte =cursor.getColumnIndex(SuiviSQLiteHelper.COMMENTAIRE);
 		
+		int ignores = 0;
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Suivi suivi = new Suivi();
-			suivi.setId(cursor.getInt(indiceId));
-			suivi.setType(cursor.getInt(indiceType));
-			suivi.setCategorie(cursor.getInt(indiceCategorie));
-			suivi.setTexte(cursor.getString(indiceTexte));
-			// The date column is declared text, so it is read as a string and parsed; a value that
-			// is not a plain integer would throw NumberFormatException.
-			suivi.setDate(Long.parseLong(cursor.getString(indiceDate)));
-			suivis.add(suivi);
+			// The date column is declared text, so it is read as a string and parsed by lireDate;
+			// a row whose date holds no number is skipped rather than failing the whole list.
+			Long date = lireDate(cursor, indiceDate);
+			if (date == null) {
+				Log.w("SuiviDS", "date illisible, suivi " + cursor.getInt(indiceId) + " ignore");
+				ignores++;
+			} else {
+				Suivi suivi = new Suivi();
+				suivi.setId(cursor.getInt(indiceId));
+				suivi.setType(cursor.getInt(indiceType));
+				suivi.setCategorie(cursor.getInt(indiceCategorie));
+				suivi.setTexte(cursor.getString(indiceTexte));
+				suivi.setDate(date.longValue());
+				suivis.add(suivi);
+			}
 			cursor.moveToNext();
 			
 		}
 		cursor.close();
+		if (ignores > 0) {
+			Log.w("SuiviDS", ignores + " suivi(s) ignore(s) pour date illisible");
+		}
 		Collections.sort(suivis);
 		return suivis.toArray(new Suivi[0]);
 	}
 	
+	/**
+	 * Reads the date of the current row. The column is declared text, so the value comes back as
+	 * a string; surrounding blanks are ignored and a decimal value such as "1385000000000.0" is
+	 * truncated to its whole part. Returns null when the cell is empty or holds no number.
+	 */
+	private Long lireDate(Cursor cursor, int indiceDate) {
+		if (cursor.isNull(indiceDate)) {
+			return null;
+		}
+		String brut = cursor.getString(indiceDate);
+		if (brut == null) {
+			return null;
+		}
+		brut = brut.trim();
+		if (brut.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(brut);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try a decimal form before giving up.
+		}
+		try {
+			double valeur = Double.parseDouble(brut);
+			if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+				return null;
+			}
+			return Long.valueOf((long) valeur);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Deletes by the autoincrement row key, not by category or type.
 	 */
